When a live stream drops (the device reboots, the network blips, the server closes the session), the channel quietly dies. The frame thread stops, but the channel still counts as viewing and recording. The last frame stays frozen on screen and can be saved as a snapshot. Nothing closes the dead channel until the user stops it by hand.

A dropped stream should be reopened automatically a few times, with growing pauses between tries. Recording and sound that were running should resume. If every try fails, the channel should end up closed, exactly as if playback had been stopped, so the UI stops reporting it as viewing.

Today StartAV opens the channel and starts a thread whose loop runs while `mHandle == handle && NetClient.GetRealFrame(handle, argb)`. If GetRealFrame returns false, the condition fails and the thread simply returns. Nothing else happens. `mHandle` keeps its nonzero value, so isViewing still answers true. `mRecording` and `mSounding` keep whatever they were. The VideoView keeps the last Bitmap it got. The only way out is an explicit StopAV. VideoGroupLayout builds its isViewing, isRecording and isSounding answers on top of these, so the interface keeps telling the user that a dead channel is live and recording.

Take a concrete case. A channel is playing with recording on, and the stream fails once. Under the present lines the thread exits right away. isViewing is true and isRecording is true. savePngFile finds `isViewing()` true and a non-null frame, so it writes a PNG of the frozen picture and returns true. startRecord refuses because `mRecording` is already set. The recording file simply stops growing, and nobody is told.

With the new lines, the same single failure blanks the view and waits RECONNECT_DELAY × 1, that is 1000 ms. It then reopens the channel with the same device, channel and LAN parameters, closes the failed handle and swaps the new one into `mHandle`. Recording restarts into a freshly named file, and frames resume. If the device stays unreachable, the tries come after 1000, 2000 and 3000 ms. That is RECONNECT_ATTEMPTS = 3, so playback gives up about six seconds after the failure. It then runs StopAV, so isViewing, isRecording and isSounding all turn false and the view stays blank.

GetRealFrame returning false has so far been the thread's terminal condition, so I treat it as the stream being lost, not as "no frame yet". The same false can also come from StopAV racing with the read, where the handle was cleared and closed mid-call. That case has to be told apart, and the check against `mHandle` under the lock does that.

I considered reporting the loss to the UI through PlayListener instead. That would mean adding a method to the interface, and VideoGroupLayout's VideoPlayListener implements it, so the build would break. Re-firing onBeginPlay on a successful reopen is also tempting. But it would arrive on the frame thread, and the current caller probably touches views in it. So the listener is left alone. A successful reconnect is silent, and a final failure shows up the same way a user-initiated stop does: isViewing goes false and the view goes blank.

The other real choice is where reconnection lives. The frame thread is the one that notices the failure, and it already owns the pacing loop. So the loop moves out of the anonymous Runnable into a private method that carries its handle as a local. When a read fails, it calls a reconnect helper and continues with whatever handle comes back, or returns on 0. A separate watchdog thread would need its own lifecycle and its own interruption in StopAV, for no gain.

Swapping `mHandle` from a background thread brings in a race that does not exist today. Until now only the UI thread wrote `mHandle`. Now the frame thread writes it too. StartRecord could otherwise be issued on a handle that is closed a moment later. Reconnect could also read `mRecording` as false just before startRecord sets it on the old handle. So StartAV, StopAV, startRecord, stopRecord, playSound and stopSound become synchronized on the instance, and the reopen-and-swap in the helper runs inside `synchronized (this)`. `mRecording` and `mSounding` become volatile, because isRecording and isSounding read them unlocked from the UI thread while the frame thread may rewrite them. ptzControl and savePngFile stay unlocked. A PTZ command or snapshot against a handle that is being swapped at that instant is harmless, and holding the lock around file compression would only stall the UI.

Each reconnect attempt sleeps outside the lock. That keeps StopAV responsive during the waits: it takes the lock at once, clears `mHandle` and interrupts the frame thread. The sleeping thread then sees InterruptedException and returns 0. If instead StopAV slips in between two attempts, the thread enters the lock, finds `mHandle != lost` and returns 0 without opening anything. The same check protects against setViewInfo switching devices mid-reconnect. It calls StopAV before changing `mDevIdno` and `mChannel`, so the reopen can never use half-changed parameters for the old handle.

Within an attempt, I open the new handle before closing the lost one. If the open fails, `mHandle` still holds the lost handle, and that is what later attempts and the final give-up compare against. If the lost handle were closed first, a failed open would leave a closed handle in `mHandle`, and stopRecord or stopSound would talk to it. The cost is that for a moment two sessions may exist on the device. CloseRealPlay follows immediately, and that seems acceptable.

On final failure, the helper calls StopAV under the lock, but only when `mHandle == lost`. That reuses exactly the cleanup users already get: the handle is cleared, the thread is interrupted, the channel is closed, the flags are reset and the view is blanked. The lock is reentrant, so calling StopAV from inside the helper is fine. The interrupt lands on the frame thread itself, which is about to return anyway. Because `mFrameThread` becomes null and `mHandle` 0, a later user StopAV returns early, and a later StartAV starts cleanly.

Restoring state after a reopen follows the existing success conventions. A return of 0 from StartRecord or PlaySound counts as success. A recording that fails to restart clears `mRecording`, so isRecording stops lying. The restarted recording goes through newFile, so it is a second file with a later millisecond timestamp in RECORD_DIR. That is visible to users browsing that folder, but it is the honest result, since the first file ends where the stream died. Blanking the view at the moment of loss means savePngFile returns false during a reconnect instead of saving a stale frame. It also means the user sees that something is happening.

The header comment's claims still hold: StopAV clears the handle, which ends the thread. The comment about the thread comparing against its own handle moves into the doc of the loop method, and it now also says that the handle can change on reconnect. The field doc for `mHandle` gains a note that the frame thread replaces it under the lock. No stored format, directory or file name pattern changes, and none of the public signatures change beyond gaining `synchronized`.

A test, with NetClient stubbed, should pin these down. First, one false from GetRealFrame followed by a successful OpenRealPlay resumes frames on the new handle, closes the old one, and calls StartRecord again only when recording was on. Second, three failed opens end with isViewing false, CloseRealPlay called on the lost handle, and a null frame on the view. Third, a StopAV issued during the reconnect wait opens nothing further and leaves `mHandle` at 0. Fourth, a StopAV that races a failing GetRealFrame never triggers an OpenRealPlay.

@@ -30,6 +30,10 @@
 	public static final String SNAPSHOT_DIR = "gStorage/snapshot";
 	public static final String RECORD_DIR = "gStorage/record";
 	private static final int FRAME_INTERVAL = 100;
+	/** Times a channel whose stream failed is reopened before playback gives up. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Wait in ms before the first reopen; each later attempt waits this much longer. */
+	private static final int RECONNECT_DELAY = 1000;
 
 	public interface PlayListener {
 		void onPtzCtrl(VideoView viewer, int command);
@@ -52,12 +56,13 @@
 	private String mDevIdno = "";
 	private int mChannel;
 	/**
-	 * Volatile because the frame thread polls it to know when to stop.
+	 * Volatile because the frame thread polls it to know when to stop. The frame thread also
+	 * replaces it when it reopens a lost channel, always while holding the lock on this object.
 	 */
 	private volatile long mHandle;
 	private Thread mFrameThread;
-	private boolean mRecording;
-	private boolean mSounding;
+	private volatile boolean mRecording;
+	private volatile boolean mSounding;
 
 	public RealPlay(Context context) {
 	}
@@ -86,30 +91,17 @@
 	}
 
 	/** Opens the channel and starts pulling frames; nothing happens when it is already open. */
-	public void StartAV(boolean isRecord, boolean realMode) {
+	public synchronized void StartAV(boolean isRecord, boolean realMode) {
 		if (mHandle != 0)
 			return;
 		mHandle = NetClient.OpenRealPlay(mDevIdno, mChannel, mLanIp, mLanPort);
 		if (mHandle == 0)
 			return;
-		// The thread compares against its own handle, so it also stops when a later StartAV has
-		// opened a different one.
 		final long handle = mHandle;
 		mFrameThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int[] argb = new int[NetClient.FRAME_WIDTH * NetClient.FRAME_HEIGHT];
-				while (mHandle == handle && NetClient.GetRealFrame(handle, argb)) {
-					mVideoView.setFrame(Bitmap.createBitmap(argb, NetClient.FRAME_WIDTH,
-							NetClient.FRAME_HEIGHT, Bitmap.Config.ARGB_8888));
-					try {
-						// With FRAME_INTERVAL at 100 ms the view gets at most about ten frames a
-						// second.
-						Thread.sleep(FRAME_INTERVAL);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
+				pullFrames(handle);
 			}
 		}, "RealPlay-" + mChannel);
 		mFrameThread.start();
@@ -117,7 +109,76 @@
 			mListener.onBeginPlay();
 	}
 
-	public void StopAV() {
+	/**
+	 * Body of the frame thread. It runs while mHandle still holds the handle it reads from, so it
+	 * stops once StopAV clears the handle or a later StartAV has opened a different one. When the
+	 * stream fails it reopens the channel and goes on with the new handle.
+	 */
+	private void pullFrames(long handle) {
+		int[] argb = new int[NetClient.FRAME_WIDTH * NetClient.FRAME_HEIGHT];
+		while (mHandle == handle) {
+			if (!NetClient.GetRealFrame(handle, argb)) {
+				handle = reconnect(handle);
+				if (handle == 0)
+					return;
+				continue;
+			}
+			mVideoView.setFrame(Bitmap.createBitmap(argb, NetClient.FRAME_WIDTH,
+					NetClient.FRAME_HEIGHT, Bitmap.Config.ARGB_8888));
+			try {
+				// With FRAME_INTERVAL at 100 ms the view gets at most about ten frames a second.
+				Thread.sleep(FRAME_INTERVAL);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reopens the channel after the stream on lost has failed, waiting RECONNECT_DELAY ms before
+	 * the first attempt and that much longer before each next one. Recording and sound that were
+	 * on start again on the new handle, the recording into a new file. Returns the new handle, or
+	 * 0 when playback was stopped meanwhile or every attempt failed; in the latter case the
+	 * channel is closed as StopAV closes it.
+	 */
+	private long reconnect(long lost) {
+		synchronized (this) {
+			if (mHandle != lost)
+				return 0;
+			// A frame from the dead stream would be stale, so the view stays blank until new
+			// frames arrive.
+			mVideoView.setFrame(null);
+		}
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep((long) RECONNECT_DELAY * attempt);
+			} catch (InterruptedException e) {
+				return 0;
+			}
+			synchronized (this) {
+				if (mHandle != lost)
+					return 0;
+				long handle = NetClient.OpenRealPlay(mDevIdno, mChannel, mLanIp, mLanPort);
+				if (handle == 0)
+					continue;
+				NetClient.CloseRealPlay(lost);
+				mHandle = handle;
+				if (mRecording)
+					mRecording = NetClient.StartRecord(handle,
+							newFile(RECORD_DIR, ".rec").getPath()) == 0;
+				if (mSounding)
+					mSounding = NetClient.PlaySound(handle, true) == 0;
+				return handle;
+			}
+		}
+		synchronized (this) {
+			if (mHandle == lost)
+				StopAV();
+		}
+		return 0;
+	}
+
+	public synchronized void StopAV() {
 		if (mHandle == 0)
 			return;
 		long handle = mHandle;
@@ -163,7 +224,7 @@
 		}
 	}
 
-	public boolean startRecord() {
+	public synchronized boolean startRecord() {
 		if (!isViewing() || mRecording)
 			return false;
 		// A return of 0 from NetClient is treated as success.
@@ -171,7 +232,7 @@
 		return mRecording;
 	}
 
-	public boolean stopRecord() {
+	public synchronized boolean stopRecord() {
 		if (!mRecording)
 			return false;
 		// The flag clears even when StopRecord reports an error.
@@ -179,11 +240,11 @@
 		return NetClient.StopRecord(mHandle) == 0;
 	}
 
-	public void playSound() {
+	public synchronized void playSound() {
 		mSounding = isViewing() && NetClient.PlaySound(mHandle, true) == 0;
 	}
 
-	public void stopSound() {
+	public synchronized void stopSound() {
 		if (mSounding)
 			NetClient.PlaySound(mHandle, false);
 		mSounding = false;
